Preview only works for one export job at a time. The action takes a single node when preview is requested, and the run behind it works just the first job, so someone with several jobs selected can run them all but must check them one by one.

Make it possible to preview a whole selection. The menu text should show how many jobs are included, and one dialog should hold every file with its job identified. Same-named files from different jobs must not clash. Progress should advance per job, and stopping should show what is ready. Single-job previews keep their texts and names.

The action has two modes but treats their input differently. The preview constructor accepts one rep_nodeObject and wraps it in an array of length one, and its comment says it is the only constructor that sets preview. The array passed on to JobDispatcher.getJobWrapper could hold any number of nodes, so the limit to one is a property of this class and not of the conversion step.

The second half of the limit sits in the preview branch. It calls ExportWorker.workJobPreview(wrapper[0]) and never looks at the other wrappers. Widening the constructor alone would therefore be worse than doing nothing: three nodes would go in, one job's files would come out, and nothing would tell the user that two were skipped. Both halves have to change together.

The need is easy to place. The shipment table already builds a run action from an array of all selected objects, while the job viewer builds its preview action from one document and true. Delivering several jobs at once is thus an ordinary use, and it is also the case where looking at the output first is worth most.

For the entry point I add a constructor taking the viewer, the preview flag and then a varargs list of nodes. The flag goes in the middle because varargs must come last. A call with viewer, document and true still resolves to the existing three-argument constructor, since that one matches without varargs expansion, and that constructor now simply delegates. A call with viewer and an array has no boolean in second position, so it cannot drift to the new one.

The label in init needs attention because it tests the count before the mode. With three nodes the present lines give "Utfør jobb (3)" even if preview is true, which would be a dangerous name for a harmless action. I choose the base text from the mode first and then append the count when there is more than one node. Three preview nodes give "Forhåndsvisning (3)", three run nodes still give "Utfør jobb (3)", and one node gives the same two plain texts as today.

In the run itself I produce the previews for all jobs before saving anything. The alternative is to work and save one job at a time inside a single loop, which is shorter. But if the third job then throws, the files from the first two are already stored under /preview and no dialog has been opened for them. Working everything first means a job that cannot be previewed leaves no nodes behind, and the error is reported the way it is now. The price is holding all the output in memory for a while, which I accept for a hand-picked selection.

I also considered catching the failure per job and showing the rest. That would need a way to present a partial result together with an error, and the present preview has no such notion. A failing job ending the whole preview matches what happens with one job today, so I keep that rule.

Stored names are the real trap. Each file is saved at /preview/ plus its file name, which is enough for one job. Suppose two jobs both produce brev.pdf: under the present naming both nodes would get the path /preview/brev.pdf, and the second would probably overwrite the first or fail. With several jobs I put the job's number in front, giving /preview/1_brev.pdf and /preview/2_brev.pdf. Different numbers differ before the first underscore, so files from different jobs cannot meet, and the extension stays at the end in case the viewer choice depends on it.

A subfolder per job, such as /preview/1/brev.pdf, would look tidier. I avoid it because it depends on whether the store needs the parent node to exist first, and that would have to be checked. A prefix keeps every node directly under /preview, where they are placed now.

The map from PreviewWrapper to node has a related weakness. It is a HashMap, so its behaviour depends on whether PreviewWrapper defines equality, for instance on file name. Within one job this hardly matters, but across jobs two equal-looking wrappers could share one entry, and then a tab would open the wrong node. An IdentityHashMap removes the question, because each wrapper object is its own key, and the lookup with previewNode.get(pw) stays as it is.

The tabs need to say where a file comes from. For a first job called Faktura and a second called Purring, each with brev.pdf, the file name alone would give two identical tabs. I label them "1. Faktura: brev.pdf" and "2. Purring: brev.pdf"; the number also separates two jobs that happen to share a name. The dialog title becomes "Forhåndsvisning av 2 forsendelsesjobber". With one job the tab is still brev.pdf and the title still names the job.

Previewing many jobs can take time, so progress and stopping matter here. The maximum is already set when there are more than three wrappers, but the preview call does not advance anything, so I call addProgress after each job. This also happens for a single job, which is a small visible difference. I check isStop before each job after the first, and a stop shows what has been made so far. If only the first of three is ready, the count is one and everything looks like an ordinary single preview. The first job is always worked, so a stop during conversion behaves as it does today.

An empty result from the dispatcher deserves a look, since the present code relies on wrapper[0] throwing and the catch-all reporting it. In the new flow the working loop simply does nothing, but the title for anything other than several jobs still reads wrapper[0], so it throws before a dialog is shown and the same kind of report follows. I say this in a comment, as it would otherwise look accidental. I also assume that one node normally becomes one wrapper; if the dispatcher can split a node, a single-node preview would now show all of its parts, and that should be checked.

A test should pin the labels for one and three nodes in both modes, which needs no dialog. With stubbed export and storage it should also cover two jobs producing the same file name, expecting two distinct paths and two distinct tabs. Further cases are one job keeping its unprefixed path, a second job that throws leaving nothing saved, and a stop after the first of three yielding just that job's files.

@@ -1,9 +1,10 @@
 /*
  * A Swing action that runs export jobs stored as repository nodes, under a progress dialog.
  * actionPerformed creates the dialog and a DoJob task. DoJob turns the nodes into JobWrappers
- * through JobDispatcher and then follows one of two paths. In preview mode only the first job is
- * worked: its output files are saved as temporary nodes under /preview, shown in a modal tabbed
- * dialog, and deleted after the dialog closes. Otherwise every job is delivered, completed and
+ * through JobDispatcher and then follows one of two paths. In preview mode the jobs are worked
+ * until all are done or the user stops the task: their output files are saved as temporary nodes
+ * under /preview, shown together in a modal tabbed dialog, and deleted after the dialog closes.
+ * Otherwise every job is delivered, completed and
  * failed jobs are counted into a summary message, and the first job node is reopened in the viewer
  * if there is one.
  */
@@ -30,7 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 public class RunExportJob extends AbstractAction {
 
     /**
-     * Holds the nodes from whichever constructor was used. It can be empty when the varargs
+     * Holds the nodes from whichever constructor was used. It can be empty when a varargs
      * constructor gets no arguments.
      */
     private rep_nodeObject[] exportJob = null;
@@ -61,29 +62,33 @@
     }
 
     /**
-     * This is the only constructor that sets preview, and it always wraps exactly one node.
+     * Runs or previews exactly one node.
      */
     public RunExportJob(DocumentViewer viewer, rep_nodeObject exportJob, boolean preview) {
-        this.exportJob = new rep_nodeObject[] {exportJob};
+        this(viewer, preview, exportJob);
+    }
+
+    /**
+     * Runs or previews any number of nodes. In preview mode the files of all the jobs are shown in
+     * the same dialog.
+     */
+    public RunExportJob(DocumentViewer viewer, boolean preview, rep_nodeObject... exportJob) {
+        this.exportJob = exportJob;
         this.viewer = viewer;
         this.preview = preview;
         init();
     }
 
     /**
-     * Example: three nodes give "Utfør jobb (3)". One node gives "Forhåndsvisning" in preview mode
-     * and "Utfør jobb" otherwise.
+     * Example: one node gives "Forhåndsvisning" in preview mode and "Utfør jobb" otherwise. Three
+     * nodes give "Forhåndsvisning (3)" and "Utfør jobb (3)".
      */
     private void init() {
+        String name = preview ? "Forhåndsvisning" : "Utfør jobb";
         if(exportJob.length > 1) {
-            putValue(Action.NAME, "Utfør jobb (" + exportJob.length + ")");
-        } else {
-            if(preview) {
-                putValue(Action.NAME, "Forhåndsvisning");
-            } else {
-                putValue(Action.NAME, "Utfør jobb");
-            }
-        }
+            name += " (" + exportJob.length + ")";
+        }
+        putValue(Action.NAME, name);
         putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/nav_right_green.png"));
     }
 
@@ -117,46 +122,73 @@
                 JobWrapper[] wrapper = JobDispatcher.getJobWrapper(exportJob);
 
                 // The maximum is set only when there are more than three jobs, but addProgress is
-                // still called once for each job counted below.
+                // still called once for each job previewed or counted below.
                 if(wrapper.length > 3) {
                     setMaximumProgress(wrapper.length);
                 }
 
                 if(preview) {
-                    // Only the first wrapper is previewed. If there are no wrappers, this throws,
-                    // and the catch-all below reports the error.
-                    List<PreviewWrapper> workJobPreview = ExportWorker.workJobPreview(wrapper[0]);
+                    // All jobs are worked before any node is saved, so a job that fails leaves
+                    // nothing behind under /preview. Position i holds the files of wrapper[i].
+                    List<List<PreviewWrapper>> jobPreviews = new ArrayList<List<PreviewWrapper>>();
+                    for(JobWrapper job : wrapper) {
+                        // The first job is always worked. A stop after that shows the files that
+                        // are ready.
+                        if(!jobPreviews.isEmpty() && isStop()) {
+                            break;
+                        }
+                        jobPreviews.add(ExportWorker.workJobPreview(job));
+                        addProgress();
+                    }
+                    boolean severalJobs = jobPreviews.size() > 1;
 
                     // Maps each preview file to its saved node, so the viewers open the stored
-                    // node and the same nodes can be deleted afterwards.
-                    Map<PreviewWrapper, rep_nodeObject> previewNode = new HashMap<PreviewWrapper, rep_nodeObject>();
-                    for(PreviewWrapper pw : workJobPreview) {
-                        rep_nodeObject node = new rep_nodeObject();
-                        node.setName(pw.getFileName());
-                        node.setParentpath("/preview");
-                        node.setPath(node.getParentpath()+"/"+node.getName());
-                        // Each preview file is stored at /preview/ followed by its file name, so
-                        // the viewers can open it as an ordinary node.
-                        CmsDbTools.saveCmsNode(node, pw.getData());
-                        previewNode.put(pw, node);
+                    // node and the same nodes can be deleted afterwards. The keys are compared by
+                    // identity, so files from different jobs never share an entry.
+                    Map<PreviewWrapper, rep_nodeObject> previewNode = new IdentityHashMap<PreviewWrapper, rep_nodeObject>();
+                    for(int i = 0; i < jobPreviews.size(); i++) {
+                        // Two jobs can produce the same file name, so with several jobs the job
+                        // number goes in front. Example: /preview/2_brev.pdf.
+                        String prefix = severalJobs ? (i + 1) + "_" : "";
+                        for(PreviewWrapper pw : jobPreviews.get(i)) {
+                            rep_nodeObject node = new rep_nodeObject();
+                            node.setName(prefix + pw.getFileName());
+                            node.setParentpath("/preview");
+                            node.setPath(node.getParentpath()+"/"+node.getName());
+                            // Each preview file is stored directly under /preview, so the viewers
+                            // can open it as an ordinary node.
+                            CmsDbTools.saveCmsNode(node, pw.getData());
+                            previewNode.put(pw, node);
+                        }
                     }
 
                     JDialog previewDialog = new JDialog();
                     previewDialog.setModal(true);
                     previewDialog.setResizable(true);
-                    previewDialog.setTitle("Forhåndsvisning av forsendelsesjobb " + wrapper[0].getJob().getName());
+                    if(severalJobs) {
+                        previewDialog.setTitle("Forhåndsvisning av " + jobPreviews.size() + " forsendelsesjobber");
+                    } else {
+                        // If there are no wrappers, this throws, and the catch-all below reports
+                        // the error.
+                        previewDialog.setTitle("Forhåndsvisning av forsendelsesjobb " + wrapper[0].getJob().getName());
+                    }
                     previewDialog.setIconImage(GarrevexIcons.getIcon("images/logos/logo_16x16.png").getImage());
 
                     TabbedPane tabbedPane = new TabbedPane(null);
 
                     final List<ViewerController> viewers = new ArrayList<ViewerController>();
 
-                    for(PreviewWrapper pw : workJobPreview) {
-                        ViewerController createViewer = ViewerFactory.createViewer("preview");
-                        createViewer.addDefaultViewerCustomizers();
-                        createViewer.viewNodeWithProgress(pw.getFileName(), previewNode.get(pw));
-                        viewers.add(createViewer);
-                        tabbedPane.addTab(pw.getFileName(), createViewer.getViewerComponent());
+                    for(int i = 0; i < jobPreviews.size(); i++) {
+                        // With several jobs each tab also tells which job the file belongs to.
+                        // Example: "2. Purring: brev.pdf".
+                        String tabPrefix = severalJobs ? (i + 1) + ". " + wrapper[i].getJob().getName() + ": " : "";
+                        for(PreviewWrapper pw : jobPreviews.get(i)) {
+                            ViewerController createViewer = ViewerFactory.createViewer("preview");
+                            createViewer.addDefaultViewerCustomizers();
+                            createViewer.viewNodeWithProgress(pw.getFileName(), previewNode.get(pw));
+                            viewers.add(createViewer);
+                            tabbedPane.addTab(tabPrefix + pw.getFileName(), createViewer.getViewerComponent());
+                        }
                     }
 
                     previewDialog.setContentPane(tabbedPane);
